The help and about-app screens forget where the reader was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The web view starts empty, the first page loads again from the top, and the back and forward history is gone, which is tiresome on a long help page.

After recreation these two screens should show the same page, with its history, at about the same place in the text even if the layout width changed. The account deletion screen should keep starting from its first page.

The cause is in two places. `onCreate` receives `savedInstanceState` and passes it to the base class, but after the listeners are attached it does nothing more with it for the web view. `onStart` then asks only whether `webView.originalUrl` is null. A recreated activity has a new web view, so that value is null and `buildTargetUrl()` is loaded as if the screen had just been opened.

The `onStart` check is right for its present purpose. An activity that merely comes back from the background keeps its web view, `originalUrl` is set, and nothing reloads. What is missing is the other case, where the activity object itself is new. I therefore want to keep that check and give the new web view a history before `onStart` runs. `originalUrl` should then be non-null, because it comes from the current history entry, and the first-page load is skipped without a second condition.

For the history I use the platform's own pair, `saveState` and `restoreState`. Storing only the current URL and passing it to `loadUrl` would be smaller, but the back and forward entries would be lost, and those are part of what the reader expects to keep. The history goes into its own nested `Bundle`, so its keys cannot collide with anything the base class saves. If `saveState` returns null, there is nothing worth keeping and I store nothing. If `restoreState` returns null or an empty list, `onStart` loads the first page just as it does today.

History alone does not promise the scroll offset, since the documentation of `saveState` says that display data is not stored. I save the position separately, together with the URL it belongs to. A raw pixel offset would be wrong after a rotation, because text laid out for another width gets another height. I store the offset as a fraction of the page height, which is `contentHeight` multiplied by the scale. The scale getter is deprecated, but the scale callback reports only changes and gives no starting value, so I accept the getter and suppress the warning in one small function.

Take a page 4000 pixels high, scrolled to 1000, that becomes 2400 pixels high after a rotation. Under the present lines the reader lands at 0 on the first page. Under the new lines the stored fraction is 0.25 and the view scrolls to 600, which is about the same paragraph. It is approximate, since images and text do not shrink at the same rate, but it is close enough to find the place again.

The end of a page needs a bound. Suppose the same 4000-pixel page is scrolled to 3000 in a view 1000 pixels high, so the fraction is 0.75. If the new page is 2400 pixels high and the new view is 1800, the plain product is 1800, while the last valid offset is 600. `toScrollY` limits the result to 600. When the page is shorter than the view, the limit becomes 0 instead of a negative number.

Timing is the delicate part. `onPageFinished` does not guarantee that the new content is ready to draw, so its height may not be final there. From API 23 on, `postVisualStateCallback` exists for exactly this, and I use it behind an `SDK_INT` check. On older versions I fall back to posting to the view, which is weaker but still lets the current callback return first. A chain of delayed retries would need an arbitrary interval and an arbitrary limit, so I leave that out.

The waiting position must not outlive its purpose. If another page finishes first, its URL differs from the stored one and the position is dropped, so it can never be applied to the wrong page. If the load fails, `loadFailed` is true and the position stays, so a successful reload of the same page still returns the reader to the right place. If `onPageFinished` arrives twice, the second callback finds that its position is no longer the waiting one and does nothing.

The reader may also start moving before the page is ready, and pulling the text away at that moment would be worse than not restoring at all. `onTouchAction` already receives the gesture state, so I clear the waiting position there. I take it that the web view calls this method only for real touches; that still has to be checked, because a call made during setup would cancel the restoration too early. The programmatic scroll itself probably reaches `scrollListener` as an ordinary scroll, like any scroll that a page makes on its own.

Two recreations in quick succession are another trap. If the second one comes before the page has finished, the real offset is still 0, and saving it would overwrite the good value. `currentPosition` therefore returns the waiting position first and measures the view only when none is waiting. It also returns null after a failed load or when the page height is 0, which avoids a division by zero.

The account deletion screen is deliberately excluded. Restoring a history entry loads it again, and for that screen an entry may be a step in the middle of a flow, possibly one reached by submitting a form. Repeating such a step on a rotation is not something I want to cause. Logout handling opens this screen through `createIntent` with `DELETE_ACOUNT`, and after recreation it keeps loading its first page. I express the rule as a property of `SettingScreen` beside `stringId`, so anyone who adds a screen has to decide it. Callers only refer to the constants, so they compile as before.

A few lifecycle details follow. `onSaveInstanceState` checks that `fixedScreen` is initialized, since `fixedScreen` is a `lateinit` field and reading it too early would throw. `restorePage` runs at the end of `onCreate`, after the clients and listeners are in place, because `restoreState` must come before any load. `onDestroy` clears the waiting position so that a late callback cannot scroll a web view that is being closed.

The cost is a larger saved state. Serialized history grows with the number of entries, and Android limits the size of the whole state transaction. Help and about-app should have short histories, so I expect this to be harmless, but it is worth measuring on the longest help page. It is also worth checking whether the manifest handles orientation changes without recreating the activity; in that case the benefit shows mainly when the system has reclaimed it.

Tests should recreate the activity for `HELP` on a scrolled page and check that the URL, the history and a proportional offset come back, and that the first page is not loaded a second time. The same test for `DELETE_ACOUNT` should see its first page loaded. The arithmetic can be pinned with the two cases above, 600 each time, plus a page shorter than the view. Further cases are a touch before the page is ready, a second recreation before it finishes, and a failed load followed by a successful reload.

@@ -1,7 +1,10 @@
 /*
  * Shows one fixed settings screen in a web view, started through createIntent with a URL and a
  * SettingScreen name. onCreate reads both extras and attaches one ScrollListener to the web view.
- * onStart then loads the target URL with the extra query, but only if nothing has been loaded yet.
+ * On the screens that keep their page, it also brings back the history and reading position saved
+ * by onSaveInstanceState.
+ * onStart then loads the target URL with the extra query, but only if nothing has been loaded or
+ * restored yet.
  * The inner SettingWebViewClient keeps navigation on that URL, turns main-frame errors into a
  * dialog with the page hidden, and refreshes the title and footer buttons as pages start and
  * finish. The chrome client and ScrollListener share the footer: full progress or a tap shows it,
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,14 +57,24 @@
         private val additionalQueries = mapOf("frombookshelf" to "1")
 
         /**
+         * Keys of the saved instance state: the web history in a bundle of its own, and the two
+         * parts of a ReadingPosition.
+         */
+        private const val STATE_HISTORY = "WEB_HISTORY"
+        private const val STATE_POSITION_URL = "POSITION_URL"
+        private const val STATE_POSITION_FRACTION = "POSITION_FRACTION"
+
+        /**
          * The constant's name travels through the FIXED_SCREEN extra and is read back with
          * valueOf, so a renamed constant no longer matches names already sent by callers; stringId
-         * supplies the title shown on every page.
-         */
-        enum class SettingScreen(val stringId: Int) {
-            HELP(R.string.pref_open_help),
-            ABOUT_APP(R.string.pref_open_about_app),
-            DELETE_ACOUNT(R.string.pref_delete_account),
+         * supplies the title shown on every page. keepsPage tells whether a recreated activity
+         * returns to the page that was open; account deletion is a flow whose steps must not be
+         * loaded again, so it always starts from its first page.
+         */
+        enum class SettingScreen(val stringId: Int, val keepsPage: Boolean) {
+            HELP(R.string.pref_open_help, keepsPage = true),
+            ABOUT_APP(R.string.pref_open_about_app, keepsPage = true),
+            DELETE_ACOUNT(R.string.pref_delete_account, keepsPage = false),
             ;
 
             companion object
@@ -111,6 +125,12 @@
      * client leaves the hidden web view hidden when progress reaches 100.
      */
     var loadFailed = false
+
+    /**
+     * Position that a restored page still has to be scrolled to. It is null once it has been
+     * applied, once the user touches the page, or once a different page has finished loading.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     private val footerView: View by lazy {
         findViewById<View>(R.id.web_view_footer)!!
@@ -258,6 +278,43 @@
             setOnScrollChangedListener(scrollListener)
             setOnTouchEventListener(scrollListener)
         }
+
+        // Must come before onStart, which loads the first page if no history is present by then.
+        restorePage(savedInstanceState)
+    }
+
+    /**
+     * Saves the web history and the reading position, but only on screens that keep their page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::fixedScreen.isInitialized || !fixedScreen.keepsPage) {
+            return
+        }
+
+        val history = Bundle()
+        // null means that there is no history to save, so the next instance starts afresh.
+        if (webView.saveState(history) == null) {
+            return
+        }
+        outState.putBundle(STATE_HISTORY, history)
+        currentPosition()?.writeTo(outState)
+    }
+
+    /**
+     * Hands the saved history to the new web view, which then loads the current entry by itself.
+     * Without usable history nothing changes here and onStart loads the first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !fixedScreen.keepsPage) {
+            return
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return
+        val restored = webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return
+        }
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState)
     }
 
     /**
@@ -274,8 +331,8 @@
 
     override fun onStart() {
         super.onStart()
-        // originalUrl stays null until a page has been loaded, so returning from the background
-        // does not reload or reset the page.
+        // originalUrl stays null until a page has been loaded or restorePage has brought back the
+        // history, so neither returning from the background nor a restored page is reset here.
         if (webView.originalUrl == null) {
             webView.loadUrl(buildTargetUrl())
         }
@@ -283,6 +340,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback that is still waiting must not scroll the web view while it is being closed.
+        pendingPosition = null
         // Looks the view up directly instead of through the lazy property, so an activity that
         // ended before setContentView does not trigger the lazy findViewById!!.
         if (findViewById<EbookWebView>(R.id.web_view) != null) {
@@ -300,6 +359,65 @@
     override fun onResume() {
         super.onResume()
         webView.resumeTimers()
+    }
+
+    /**
+     * Height of the whole page in the same pixels as scrollY; contentHeight alone is unscaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(view: WebView): Int = (view.contentHeight * view.scale).toInt()
+
+    /**
+     * A position that is still waiting wins over the view's own offset, which is not yet
+     * meaningful while the restored page is loading.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        if (loadFailed) {
+            return null
+        }
+        val url = webView.url ?: return null
+        val pageHeight = pageHeightOf(webView)
+        if (pageHeight <= 0) {
+            return null
+        }
+        return ReadingPosition(url, webView.scrollY.toFloat() / pageHeight)
+    }
+
+    /**
+     * Called when a page has finished. After a failed load the position is kept, so that a
+     * successful reload of the same page can still use it.
+     */
+    private fun restorePosition(view: WebView, url: String) {
+        val position = pendingPosition ?: return
+        if (loadFailed) {
+            return
+        }
+        if (position.url != url) {
+            pendingPosition = null
+            return
+        }
+
+        // The page height is reliable only once the content is ready to be drawn, which
+        // onPageFinished does not guarantee.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    applyPosition(view, position)
+                }
+            })
+        } else {
+            view.post { applyPosition(view, position) }
+        }
+    }
+
+    private fun applyPosition(view: WebView, position: ReadingPosition) {
+        // Dropped or already applied in the meantime.
+        if (pendingPosition !== position) {
+            return
+        }
+        pendingPosition = null
+        view.scrollTo(view.scrollX, position.toScrollY(pageHeightOf(view), view.height))
     }
 
     inner class SettingWebViewClient : WebViewClient() {
@@ -425,6 +543,34 @@
             titleView.text = titleText
 
             updateNavigation(view, false)
+            restorePosition(view, url)
+        }
+    }
+
+    /**
+     * Where the reader was on one page. The offset is a fraction of the page height instead of
+     * pixels, because a page laid out for another width also gets another height.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_POSITION_URL, url)
+            state.putFloat(STATE_POSITION_FRACTION, fraction)
+        }
+
+        /**
+         * Limited to the last valid offset, which the fraction alone can exceed when the view has
+         * become taller in relation to the page.
+         */
+        fun toScrollY(pageHeight: Int, viewHeight: Int): Int {
+            val lastScrollY = (pageHeight - viewHeight).coerceAtLeast(0)
+            return (pageHeight * fraction).toInt().coerceIn(0, lastScrollY)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ReadingPosition? {
+                val url = state.getString(STATE_POSITION_URL) ?: return null
+                return ReadingPosition(url, state.getFloat(STATE_POSITION_FRACTION))
+            }
         }
     }
 
@@ -444,6 +590,8 @@
             // Kept so getGestureState can return the last touch state to the caller of this
             // handler.
             gestureState = newGestureState
+            // The user has taken over, so a restored page must not jump any more.
+            pendingPosition = null
         }
 
         // -1は未設定
